Content shared to WeChat can only go to a chat session or to the timeline, because every share method takes a single yes/no flag for the destination. WeChat also lets users save things to their own favorites, and our callers have no way to ask for that. Please make favorites available as a destination for text, pictures and web links alike. The choice should be readable at the call site. Existing calls that pass the flag, or leave it out, must keep compiling and go to the same place as today.

All three share methods decide the destination with one parameter, `timeLine: Boolean = false`. Each of them hands it to `getShareScene`, which returns `SendMessageToWX.Req.WXSceneTimeline` for true and `SendMessageToWX.Req.WXSceneSession` for false, and the result goes into `req.scene`. A Boolean has two values and both are taken, so a third destination cannot be expressed through the present signatures at all. The limit lies in this parameter, not in how the messages are built.

The SDK class already used here, `SendMessageToWX.Req`, also offers `WXSceneFavorite`, which saves the content to the user's own favorites. The scene is just a field on the request, so supporting it means letting the caller's choice reach `req.scene`. The media object and the type-tagged transaction do not have to differ for it.

The smallest idea would be a second Boolean, something like a favorites flag beside `timeLine`. I reject it because two flags give four combinations for three destinations, and the one where both are true has no meaning. It would also make calls such as `shareBitmap(bitmap, false, true)` even harder to read than they are now. A named set of destinations has exactly one value per valid choice.

Another option is to let callers pass the SDK's Int scene directly. That would pull `SendMessageToWX` into every screen that shares something, and it would accept any Int, including ones that mean nothing here. An enum called `ShareTarget`, nested in `WXShare`, with `SESSION`, `TIMELINE` and `FAVORITE`, keeps the SDK constants behind this object and lets the compiler reject anything else.

The Boolean methods have to stay. `PracticeShareDialog` calls `shareBitmap` with the literals false and true, while `LibraryDetailActivity` and `PdfShareUtil` pass a variable as the last argument of `shareWeb`. So I add one overload per method that takes a `ShareTarget`, move the body there, and turn the Boolean version into a one-line delegation through a small private `getShareTarget`. Keeping one body per content type means the two forms cannot drift apart.

Overload resolution needs some care, since two functions now share each name. The new parameter has no default value, so `shareText("abc")` can only match the Boolean version and still goes to a chat session. A call with an explicit Boolean or an explicit `ShareTarget` matches exactly one candidate, because neither type converts to the other. On the JVM the last parameter types differ as well, so the signatures do not clash. `@JvmStatic` and `@JvmOverloads` stay on the Boolean versions, which keeps the short forms available to Java, and the new versions get `@JvmStatic` so that Java code can reach them in the same style.

Two calls show the effect. `shareBitmap(bitmap, true)` today evaluates `getShareScene(true)` and sets `req.scene` to `WXSceneTimeline`. Under the new code `getShareTarget(true)` gives `ShareTarget.TIMELINE`, the `when` in `getShareScene` maps that to `WXSceneTimeline`, and the request carries the same scene as before. By contrast, `shareText("abc", ShareTarget.FAVORITE)` has no counterpart today, because the second argument can only be true or false. With the change it sets `req.scene` to `WXSceneFavorite`, and the transaction still comes from `buildTransaction("text")`.

I write the mapping in `getShareScene` as an exhaustive `when` used as an expression, without an else branch. If someone later adds a fourth destination to the enum, the compiler demands a scene for it, whereas an else branch would quietly send it to the wrong place. The existing sentence about true picking the timeline and false picking a chat session moves along with the Boolean, so it now documents `getShareTarget`, where it remains exactly right.

The picture method differs from the other two at the end: it uses `WXManager.api!!`, so it throws when the handle is null. I leave that alone, since changing it is a separate decision and nobody asks for it here. The comment above that call says "Unlike the other methods", though, and that becomes inaccurate once a second `shareBitmap` reaches the same line by delegation. I reword it to name `shareText` and `shareWeb`. The new picture overload also recycles the bitmap it receives, and its KDoc says so, because a caller who wants to share one picture to two destinations needs to know that. The header comment mentions only a chat or timeline scene, so favorites belong there too.

One thing remains to be checked outside this code. An installed WeChat that is too old for favorites would probably refuse such a request, and a screen that offers the option may want to find that out before showing a button. I do not build such a check into these methods, because they return nothing and have no way to tell the caller about a refusal. Whatever handles the response probably does not care about the destination either, since the transaction prefix only names the content type.

A test should replace the API handle with a fake that captures the request, then pin down `req.scene`. For each of text, picture and web link, the three `ShareTarget` values should give the session, timeline and favorite scenes respectively. The compatibility half matters just as much: false and an omitted flag must both give `WXSceneSession`, and true must give `WXSceneTimeline`. The picture cases need a fresh bitmap for every call, because the previous one is already recycled.

@@ -2,7 +2,7 @@
  * Builds WeChat share requests for text, a bitmap or a web link and sends them through the API
  * handle held by WXManager. Each method wraps its content in a media object inside a
  * WXMediaMessage, adds a thumbnail for images and links, then fills a SendMessageToWX.Req with a
- * type-tagged transaction id and a chat or timeline scene.
+ * type-tagged transaction id and a chat, timeline or favorites scene.
  */
 package com.dorrerix.wechat
 
@@ -18,11 +18,33 @@
     private const val THUMB_IMAGE_SIZE_32 = 32768
 
     /**
+     * Where the shared content goes in WeChat.
+     */
+    enum class ShareTarget {
+        /** A one-to-one chat session. */
+        SESSION,
+
+        /** The timeline (Moments). */
+        TIMELINE,
+
+        /** The user's own favorites. */
+        FAVORITE
+    }
+
+    /**
      * 分享文本
      */
     @JvmStatic
     @JvmOverloads
     fun shareText(text: String, timeLine: Boolean = false) {
+        shareText(text, getShareTarget(timeLine))
+    }
+
+    /**
+     * 分享文本到指定目标
+     */
+    @JvmStatic
+    fun shareText(text: String, target: ShareTarget) {
         val textObj = WXTextObject()
         textObj.text = text
 
@@ -32,7 +54,7 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("text")
         req.message = msg
-        req.scene = getShareScene(timeLine)
+        req.scene = getShareScene(target)
         // If the handle is null, the safe call sends nothing and reports nothing.
         WXManager.api?.sendReq(req)
     }
@@ -43,6 +65,14 @@
     @JvmStatic
     @JvmOverloads
     fun shareBitmap(bmp: Bitmap, timeLine: Boolean = false) {
+        shareBitmap(bmp, getShareTarget(timeLine))
+    }
+
+    /**
+     * 分享图片到指定目标，调用后 bmp 会被回收
+     */
+    @JvmStatic
+    fun shareBitmap(bmp: Bitmap, target: ShareTarget) {
         val imageObj = WXImageObject(bmp)
 
         val msg = WXMediaMessage()
@@ -59,8 +89,8 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("img")
         req.message = msg
-        req.scene = getShareScene(timeLine)
-        // Unlike the other methods, this throws if WXManager.api is null.
+        req.scene = getShareScene(target)
+        // Unlike shareText and shareWeb, this throws if WXManager.api is null.
         WXManager.api!!.sendReq(req)
     }
 
@@ -76,6 +106,20 @@
         thumbBmp: Bitmap,
         timeLine: Boolean = false
     ) {
+        shareWeb(url, title, description, thumbBmp, getShareTarget(timeLine))
+    }
+
+    /**
+     * 分享网页链接到指定目标
+     */
+    @JvmStatic
+    fun shareWeb(
+        url: String,
+        title: String,
+        description: String,
+        thumbBmp: Bitmap,
+        target: ShareTarget
+    ) {
         val webObj = WXWebpageObject()
         webObj.webpageUrl = url
 
@@ -88,18 +132,26 @@
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = getShareScene(timeLine)
+        req.scene = getShareScene(target)
         WXManager.api?.sendReq(req)
     }
 
     /**
      * True picks the timeline (Moments); false picks a one-to-one chat session.
      */
-    private fun getShareScene(timeLine: Boolean): Int {
+    private fun getShareTarget(timeLine: Boolean): ShareTarget {
         return if (timeLine) {
-            SendMessageToWX.Req.WXSceneTimeline
+            ShareTarget.TIMELINE
         } else {
-            SendMessageToWX.Req.WXSceneSession
+            ShareTarget.SESSION
+        }
+    }
+
+    private fun getShareScene(target: ShareTarget): Int {
+        return when (target) {
+            ShareTarget.SESSION -> SendMessageToWX.Req.WXSceneSession
+            ShareTarget.TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
+            ShareTarget.FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
         }
     }
 
